The registry of time precision schemas can lose an entry without any error. Removing an ID through the collection of registered IDs also removes the schema, and registering one ID twice silently keeps only the later schema. Either mistake shows up much later, as an unknown ID or wrong precision. Both should fail at once, the duplicate with a message naming the ID. Lookups and ID listing must otherwise stay as they are.

There are two ways for a schema to vanish here, and neither says anything. getAllTimePrecisionSchemaIds returns schemasById.keySet() directly, and the comment above that return already admits that removing through it removes schemas from the registry. The constructor fills the map with plain put calls, and put replaces an existing value without complaint. The class is a singleton, so damage done by one piece of code reaches every other user of the registry, and the symptom appears far from its cause.

The removal case is easy to trace. Today, calling remove("MICROSECONDS") on the returned collection succeeds and returns true, and from then on getTimePrecisionSchema("MICROSECONDS") returns null, exactly as if the ID had never existed. ELTMessage and ELTEngineUtil both resolve names through that lookup, so a perfectly valid name would start to look like a bad one. With an unmodifiable wrapper the same remove throws UnsupportedOperationException at the line that made the mistake, and the lookup still returns the microsecond schema.

I prefer a wrapper to handing out a copy. A copy would protect the map, but a caller's remove would still appear to work and achieve nothing, which hides the error instead of reporting it. The documentation also promises a view, and a wrapper keeps that promise along with the sorted order. I use unmodifiableSet, not unmodifiableCollection, because keySet is a set and the set wrapper keeps value-based equals, while the collection wrapper falls back to identity. The declared return type remains Collection<String>, so code that only reads the IDs is unaffected. Code that casts the result to a sorted set would break, but that is improbable given the declared type, and worth a quick search.

For registration, I route the four entries through one small private method that checks containsKey before it stores anything. The present four IDs are distinct, so nothing changes for them. If someone later copies the "SECONDS" line and changes only the precision to MILLISECONDS, the present code quietly gives "SECONDS" millisecond precision. The new code throws IllegalStateException with "Time precision schema ID 'SECONDS' is registered more than once". As the singleton is probably created during class initialisation, that would arrive wrapped in an ExceptionInInitializerError, with the message in its cause. That is harsh, but a programming mistake in a fixed table should stop the first run.

I leave the lookup returning null for an unknown ID. Throwing there is tempting, but the callers probably test for null and report the problem in their own terms, so I only document the result. A test should check that the ID listing still holds the four IDs in sorted order, MICROSECONDS, MILLISECONDS, NANOSECONDS, SECONDS, that remove, clear and the iterator's remove all throw UnsupportedOperationException, and that every ID still resolves afterwards. It should also pin null for an unregistered name. The duplicate check sits behind a private constructor, so I would not contort the class to test it directly.

@@ -10,6 +10,7 @@
 import com.zalrizo.util.value.datetime.SubSecondPrecision;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,26 +30,40 @@
 	}
 	
 	private TimePrecisionSchemaRegistry() {
-		schemasById.put("SECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.NONE));
-		schemasById.put("MILLISECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.MILLISECONDS));
-		schemasById.put("MICROSECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.MICROSECONDS));
-		schemasById.put("NANOSECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.NANOSECONDS));
+		register("SECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.NONE));
+		register("MILLISECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.MILLISECONDS));
+		register("MICROSECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.MICROSECONDS));
+		register("NANOSECONDS", new UnconditionalTimePrecisionSchema(SubSecondPrecision.NANOSECONDS));
+	}
+	
+	/**
+	 * Adds a schema, refusing to replace one that is already registered under the same ID.
+	 */
+	private void register(String id, ITimePrecisionSchema schema) {
+		if (schemasById.containsKey(id)) {
+			throw new IllegalStateException(
+					"Time precision schema ID '" + id + "' is registered more than once");
+		}
+		schemasById.put(id, schema);
 	}
 	
 	private final Map<String, ITimePrecisionSchema> schemasById = new TreeMap<String, ITimePrecisionSchema>();
  
+	/**
+	 * @return the schema registered under the ID, or null if there is none.
+	 */
 	public ITimePrecisionSchema getTimePrecisionSchema(String id) {
 		return schemasById.get(id);
 	}
 	
 	/**
-	 * @return view of the registered schema IDs.
+	 * @return read-only view of the registered schema IDs, in sorted order. Attempts to modify it
+	 *         throw UnsupportedOperationException.
 	 */
 	@Nonnull
 	public Collection<String> getAllTimePrecisionSchemaIds() {
-		// A live keySet view in sorted order; removing through it would also remove schemas from
-		// the registry.
-		return schemasById.keySet();
+		// Removing through a bare keySet would also remove schemas from the registry.
+		return Collections.unmodifiableSet(schemasById.keySet());
 	}
 	
 	private static final class UnconditionalTimePrecisionSchema implements ITimePrecisionSchema {
